The OAID sent with every SSP request can today come from only one place: the value the SDK itself stored in its preferences once its device-id SDK delivered it. A host app that already gets the OAID on its own has no way to pass it in. Until the SDK's own lookup finishes, or when it never does, requests go out with an empty oaid even though the app knows the real one. The app should be able to supply an OAID, have it take precedence over the stored one, clear it again, and read back the value that will be sent.

Right now `getGeneralParam` builds the query fragment field by field. The oaid entry comes from `readOaid(ctx)`, where `ctx` is the application context captured by `initPhoneInfo`, or the caller's context if init never happened. `readOaid` opens the "sdkShareName" preferences and returns the "emarOaid" string. It returns "" when there is no context, when the key is missing, or when reading throws. That makes the SDK's own preference entry the only source for the OAID, and the class has no entry point for anything else.

That is a real gap. OAID is unlike the other identifiers here. `imei`, `androidId` and `mac` are read synchronously in `initPhoneInfo`, but the OAID arrives asynchronously from a device-id SDK and is written to preferences at some later moment. Every request built before that moment carries "oaid=". So does every request on a device where the SDK's own lookup fails. Many host apps already fetch the OAID for their own purposes, and they are the natural ones to fill the hole, but they cannot. The only workaround would be to write the SDK's private preference key themselves, which ties them to a storage detail they should not know about.

I want two public static methods next to `initPhoneInfo`. One is a setter the host app calls with the OAID it obtained. The other is a getter that returns the value that will actually be sent. The getter gives the app a way to check what goes out, and it also keeps the precedence rule in one place. I keep the preset in a `volatile` static string initialised to "". The setter is not synchronized, and a request may be built on another thread, so the field has to be safe to read from there. The other fields are written under `initPhoneInfo`'s lock, but the setter has no reason to contend with that lock.

For precedence, a non-empty preset wins and otherwise the stored value is used. I considered the opposite order, where the stored value wins and the preset only fills in when nothing is stored. But an app that calls the setter is stating what it wants sent, and a stale stored value should not silently override it. The fallback still matters, because apps that never call the setter must behave exactly as today.

I also considered persisting the preset into the same "emarOaid" preference, so that `readOaid` would pick it up unchanged. I decided against it. That would overwrite whatever the SDK's own lookup wrote, and the value would survive after the app tried to clear it. It would also turn a runtime hint into stored state that other parts of the SDK probably read. Keeping the preset in memory leaves the stored format and its writer untouched. The app simply calls the setter again on each start, which fits how OAID is normally obtained anyway.

For edge cases, null and blank both clear the preset. The setter turns null into "" and trims the value, so "   " becomes "" and the stored OAID is used again. Trimming also protects the query from stray whitespace. Without it, a preset of " ABC-123 " would be URL-encoded by `append` into "+ABC-123+", which the server would likely treat as a different id. The stored value itself I leave exactly as `readOaid` returns it today, untrimmed, so existing output does not change.

The getter falls back to `appContext` before the passed context, mirroring the `ctx` choice in `getGeneralParam`. So when `getGeneralParam` hands its `ctx` along, the preference lookup hits the same context as before. If both contexts are null and there is no preset, `readOaid` still yields "".

Callers see little change. `SspSdkManager` calls `initPhoneInfo`, `generalRequestId` and both `getGeneralParam` overloads, and all of their signatures stay the same. The key name "oaid" and its position between "androidId" and "mac" stay as well. The only observable difference is the oaid value, and only once a preset has been set. The three-argument overload builds on the one-argument version, so report requests get the same OAID. I update the `getGeneralParam` javadoc to say where the oaid value comes from, and the `readOaid` javadoc to say it is the fallback.

For example, suppose the preferences hold "emarOaid" = "stored1" and the app never calls the setter. Today the fragment contains "oaid=stored1", and with the change it still contains "oaid=stored1". Now suppose the preferences are empty and the app has called the setter with " ABC-123 ". Today the fragment has "oaid=", and with the change it has "oaid=ABC-123". If the app later calls the setter with null, the next fragment reads the stored value again, which here gives "oaid=".

A test should pin down several cases. With no preset, the getter returns the stored preference value. A preset beats a stored value. Null and whitespace-only presets fall back to the stored value. Surrounding whitespace is trimmed. `getGeneralParam` contains the URL-encoded preset under "oaid", and the three-argument overload carries the same oaid with channelId and appChannel still appended last. Because the field is static, each test should reset it with a null preset in its teardown.

@@ -39,6 +39,9 @@
     private static String appVersionName = "";
     private static int appVersionCode;
 
+    /** OAID handed over by the host app; preferred to the stored one when not empty. */
+    private static volatile String presetOaid = "";
+
     /**
      * Reads the device and app facts. Safe to call again (it re-reads them); a null context does
      * nothing.
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Lets the host app hand over an OAID it obtained itself, for instance from its own device-id
+     * SDK. While set, it is sent instead of the one the SDK stored in its preferences. Leading and
+     * trailing whitespace is dropped; a null or blank value clears it, so the stored OAID is used
+     * again. The value is kept in memory only.
+     */
+    public static void setOaid(String oaid) {
+        presetOaid = oaid == null ? "" : oaid.trim();
+    }
+
+    /**
+     * The OAID sent with requests: the one handed over by {@link #setOaid(String)} if any,
+     * otherwise the one the SDK stored in its preferences, or "" when there is neither.
+     */
+    public static String getOaid(Context context) {
+        String preset = presetOaid;
+        if (preset.length() > 0) {
+            return preset;
+        }
+        Context ctx = appContext != null ? appContext : context;
+        return readOaid(ctx);
+    }
+
+    /**
      * A request id unique per request: "&lt;current millis&gt;_&lt;8 random hex digits&gt;". The part before
      * the first "_" is sent as the request time.
      */
@@ -83,7 +109,8 @@
     /**
      * The device parameters: os, osv, sdk, brand, model, make, imei, androidId, oaid, mac, ip,
      * net, sw, sh, density, pkg, appv, appvc. Collects them first if that has not been done and a
-     * context is given.
+     * context is given. The oaid is the one given by {@link #getOaid(Context)}, so an OAID handed
+     * over by {@link #setOaid(String)} takes precedence over the stored one.
      */
     public static String getGeneralParam(Context context) {
         if (!inited && context != null) {
@@ -99,7 +126,7 @@
         append(sb, "make", manufacturer);
         append(sb, "imei", imei);
         append(sb, "androidId", androidId);
-        append(sb, "oaid", readOaid(ctx));
+        append(sb, "oaid", getOaid(ctx));
         append(sb, "mac", mac);
         // ip and network type change while the app runs, so they are read each time
         append(sb, "ip", HardwareUtils.getIpAddress(ctx));
@@ -124,7 +151,10 @@
         return sb.toString();
     }
 
-    /** The OAID the SDK stored in its preferences once the device-id SDK gave it, or "". */
+    /**
+     * The OAID the SDK stored in its preferences once the device-id SDK gave it, or "". Used when
+     * the host app has not handed over an OAID of its own.
+     */
     private static String readOaid(Context context) {
         if (context == null) {
             return "";
